The like check on the function message bar proves less than it claims. The test only waits until the server's like count for the opened function is above zero. It would still pass if opening the page already counted a like and the bar sent nothing, if the like were sent twice, or if the first function were liked as well. It also never checks that the like label was not orange before the click. The test should pin down that one click on the bar yields exactly one like, on the opened function only, and that opening the comments adds none.

The test writes two functions, opens the history list, clicks the second row and launches `FunctionMessage` from the started intent. It then clicks the bar's like entry and waits for the "你已经赞过了" dialog. Next it polls `likes(second) > 0` until that holds, presses the positive button and reads the two label colours. Finally it opens the comment entry and checks the started intent.

The weak point is the condition `likes(second) > 0`. It is a lower bound taken at one moment, so it cannot tell where the count came from or how large it is. Suppose launching the page or writing the function already caused a like for `second`. The poll then succeeds on its first try, even if the click on `buttom_circle_message_item_linearlayout01` never reaches the server. The dialog alone does not prove a request was sent, because the app raises it on the click. A bar that sends the like twice also passes, with a count of 2. So does a bar that credits both names. A bar that sends only the first row's name is the one case already caught: the count for `second` stays at 0 and the wait gives up.

The colour check has the same gap. It reads `#eb6100` on the like label after the dialog closes, but nothing shows the label was anything else before. A bar that starts orange would satisfy the header comment's "turns the like label orange" without turning anything.

I want the exact outcome pinned down. Before the click, both functions have zero likes and the like label is not orange. After the wait, `second` has exactly 1 like and `first` has 0. Once the comment entry has started `CommentActivity`, `second` still has exactly 1. That last check also catches a duplicate like request that arrives after the first poll succeeded, since the count would show 2 by then.

I keep the `likes` helper exactly as it is. Another bar test calls `FunctionHistoryTest.likes(message)` inside its own `waitUntil`, so its signature and its use of the unlike path must not change. Its javadoc says reading through that path does not add a like. That is what lets me call it before the click without disturbing the count I am about to measure. Calling it on `first` is equally harmless, since it reads through the same unlike path.

One alternative is to replace the poll with an exact wait for `likes(second) == 1`. I prefer to keep the existing poll and follow it with exact assertions. An exact-equality poll that saw 2 would just time out with the generic "like counted" message. A separate `assertEquals` reports the actual count, which makes a double send easy to tell apart from a missing one. I also attach a message to each count assertion so a failure says which function and which moment it was read at.

For the labels, I look up the two `TextView`s once, before the click, and reuse them afterwards. The bar is probably not re-inflated by the like, so the same views carry the new colours. I also name the two colour values once. The existing checks for orange on the like label and grey on the unlike label stay, now written against those locals. The "before" check is `assertNotEquals(orange, ...)` rather than an equality check against grey. The test only knows the target colour, so I avoid asserting a starting colour the app may not use. This needs a static import of `assertNotEquals` next to the existing `assertEquals` import.

Two examples show the difference. Say the page posts a like when it opens and the bar posts nothing. Today the poll reads 1 at once, the dialog shows, and the test passes. With the new lines, the assertion before the click reads 1 where 0 is expected and fails. Now say the bar sends its like request twice. Today the poll sees 1 or 2 and passes either way. With the new lines, the exact check after the wait, or at the latest the one after the comments open, reads 2 against 1 and fails.

The header comment describes the like as one that "reaches the server". That sentence needs to say what is now checked: the like is counted exactly once, for that message and no other, and the label turns orange from a colour that was not orange. It should also say that the comment entry adds no like. The list, intent and web-view checks earlier in the test are untouched, and so is the order of the dialog handling.

@@ -3,13 +3,15 @@
  * and the history screen built from an intent must list them in the order they were written. A
  * click on the second row must start FunctionMessage with that row's name, page address and title.
  * That screen is then launched from the same intent and must load the address into its web view.
- * On its bar, a like shows a dialog, reaches the server and turns the like label orange, and the
- * comment entry starts CommentActivity for the message.
+ * On its bar, a like shows a dialog, is counted exactly once on the server for that message and
+ * for no other, and turns the like label orange from a colour that was not orange before; the
+ * comment entry starts CommentActivity for the message without counting a further like.
  */
 package cn.tormebex.intoerchat.fragmentcircle;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,20 +64,38 @@
         assertEquals("http://media.example/pages/money.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("功能", text(page.getWindow().getDecorView(), R.id.title_self_title));
 
+        // Before the click nothing has counted a like: writing the functions, opening the list and
+        // opening the page must leave both counts at zero, so the count awaited below can only come
+        // from the bar. The like label must not already be orange, or turning orange proves nothing.
+        int orange = Color.parseColor("#eb6100");
+        int grey = Color.parseColor("#818181");
+        TextView likeLabel = page.findViewById(R.id.buttom_circle_message_item_textView01);
+        TextView unlikeLabel = page.findViewById(R.id.buttom_circle_message_item_textView02);
+        assertEquals("likes on the opened function before the click", 0, likes(second));
+        assertEquals("likes on the other function before the click", 0, likes(first));
+        assertNotEquals(orange, likeLabel.getCurrentTextColor());
+
         page.findViewById(R.id.buttom_circle_message_item_linearlayout01).performClick();
         // The dialog shows on the click; the server count is polled before the dialog is
         // dismissed, and the label colours are read only after the positive button, once the bar
         // has been recoloured.
         assertEquals("你已经赞过了", waitForDialog());
         waitUntil("like counted", () -> likes(second) > 0);
+        // One click is one like, and it is credited to the opened function alone, not also to the
+        // first row's name.
+        assertEquals("likes on the opened function after one click", 1, likes(second));
+        assertEquals("likes on the other function after the click", 0, likes(first));
         clickDialogButton(BUTTON_POSITIVE);
-        assertEquals(Color.parseColor("#eb6100"), ((TextView) page.findViewById(R.id.buttom_circle_message_item_textView01)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#818181"), ((TextView) page.findViewById(R.id.buttom_circle_message_item_textView02)).getCurrentTextColor());
+        assertEquals(orange, likeLabel.getCurrentTextColor());
+        assertEquals(grey, unlikeLabel.getCurrentTextColor());
 
         page.findViewById(R.id.buttom_circle_message_item_linearlayout03).performClick();
         Intent comments = waitForStarted(page);
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(second, comments.getStringExtra("message_name"));
+        // Opening the comments must not count a further like, and a duplicate like request that
+        // arrived after the poll above would show here as a second one.
+        assertEquals("likes on the opened function after opening the comments", 1, likes(second));
     }
 
     /** The server's like count for a message, read through the unlike path so it does not add a like. */
